Sharing a recorded picture book always produces the same wording, whatever the reading achieved. The product already knows its score and rank, yet neither reaches the title or the description, so a reader who did well has nothing to show for it in the shared card. Let the code that starts a share ask for the result to be included, for the reader's own recording and for someone else's alike. Leave out whichever of score or rank the product lacks. Shares that do not ask for it must keep today's texts, and the route must not change.

buildShareInfo takes one choice from its caller, the official flag, and that flag only concerns the route. The wording is decided entirely inside the method. The title depends on whether the author's id equals the signed-in user's id, and the description is a fixed sentence that goes into ShareContent twice. Nothing in either text looks at score or rank, although both sit on the same object behind getScore and getRank. A reading with a top mark and one without any mark therefore share identically.

The need is an opt-in. Some screens probably should not boast about a result, for example when a teacher's pick is shared for its content, so I do not want the score to appear merely because it exists. The screen that starts the share is the place that knows whether the result is the point. That makes it a second parameter on the same operation, and not a rule the product applies on its own.

I keep the one-argument buildShareInfo and let it call the two-argument form with false. ShareHelper already calls this method on a product, and it should go on compiling and getting the same content. Changing the existing signature would force every caller to decide at once, and a setter on the product would be worse still: the choice belongs to one share, while a product object lives on and may be shared again from another screen with a different intention.

Next comes the question of when there is a result at all. Both values are plain ints, so 0 has to stand for absence, and it is also the value a missing key leaves behind after parsing. The reading pages already treat a rank above 0 as having a rank, so I follow that rule and apply the same one to the score. I give each rule a small public query beside its getter, hasScore and hasRank, so that a screen can also decide whether to offer such a share.

The cost of that rule is that a genuine score of 0 cannot be told from a missing one. For this purpose I accept it gladly, since nobody wants a share card announcing zero points. A negative number, should one ever arrive, is treated as absent too, because the comparison is strictly greater than 0. Both outcomes are harmless: the text falls back to what it says today.

The phrase itself has three useful shapes: score only, rank only, and both. I build it in one private helper with a StringBuilder, putting the separator in only when a score already precedes the rank. With score 95 and rank 3 it reads 得了95分、排名第3. With only the score it is 得了95分, and with only the rank it is 排名第3. With neither it is the empty string, which then doubles as the signal for the plain wording.

In the title the phrase belongs directly after the closing bracket of the book's name and before the comma. Take a signed-in user sharing their own recording of a book called Tiger with score 95 and rank 3. Today the title ends with 「Tiger」，来当我的第一个支持者吧！ and the numbers are ignored. With the result requested it ends with 「Tiger」得了95分、排名第3，来当我的第一个支持者吧！ Without the request the inserted piece is empty, and the title is character for character what it is now.

The other branch gets the same treatment. Suppose the author is somebody else, the score is 0 and the rank is 7. Today's title ends with 「Tiger」，英语就该这么玩~ and the new one, when asked, ends with 「Tiger」排名第7，英语就该这么玩~ The zero score leaves no trace, not even a stray separator. The author's name still opens the title exactly as before.

The description needs more care than the title. The fixed sentence talks about everybody reading together, and simply appending a score to it would leave unclear whose score it is. So when there is a result I use a sentence with a subject: 我 when the signed-in user is the author, and the author's name otherwise. For the first example it becomes 嘿～ 我读绘本得了95分、排名第3，免费又好玩，一起来呗？！ The greeting and the invitation at the end are the familiar ones.

Because both texts now depend on who the author is, I evaluate the comparison with the signed-in user's id once and keep it in a local. Asking the account manager twice would be cheap, but one answer guarantees that the title and the description cannot disagree about whose reading it is. The comment explaining the self title still describes the branch correctly, so it stays with the code.

I leave the route label alone. It would be possible to append the score as a query parameter, but whatever opens that route may rest on its present form, and the page behind it can probably load the product's result for itself. The purpose here is what a person reads on the card. The order of the arguments to ShareContent also stays: the title twice, the description twice, then the tiny cover URL and the label. The comment above that call therefore remains true.

I considered having callers adjust the finished ShareContent instead. They would have to find the right spot inside a Chinese sentence, repeat the check on the author, and repeat the rule about zero. All the ingredients are on this object, and the wording already lives here, so keeping the variants side by side is simpler to maintain. It also needs no new state: score, rank and author are read at the moment of sharing, so a value set shortly before is the one that appears.

One thing the change does not do is check the product's state. An unfinished recording probably has no score or rank, in which case the fallback already covers it, and if it does carry one I see no reason to hide it from a caller who asked. An author without a name is no new problem either: the description would show the same thing the title shows today in that situation, because both join the name into a string.

Tests should first pin the compatibility side: for equal products, the one-argument call and the two-argument call with false give equal texts and labels, even when score and rank are set. Then, with the result requested, they should cover score only, rank only, both and neither, with neither matching the plain texts exactly. Each should run once for the signed-in author and once for another, checking the subject of the description. A last case compares the official and ordinary labels with and without the result, which must match pairwise.

@@ -4,7 +4,8 @@
  * surrounding response. Counters and flags have setters so like and collect actions can update the
  * object in place. buildShareInfo combines the product, its book and its author into share
  * content, with a route label and a title that depends on whether the signed-in user is the
- * author.
+ * author. On request the title and the description also give the score and the rank, as far as the
+ * product has them.
  */
 package com.alvevel.reading.product.picturebook;
 
@@ -128,6 +129,14 @@
         return score;
     }
 
+    /**
+     * A score of 0 counts as none, because that is also what fromJson leaves when the key is
+     * absent.
+     */
+    public boolean hasScore() {
+        return score > 0;
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
@@ -138,6 +147,14 @@
 
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * A rank of 0 counts as none, because that is also what fromJson leaves when the key is
+     * absent.
+     */
+    public boolean hasRank() {
+        return rank > 0;
     }
 
     public void setTimeStamp(long timestamp) {
@@ -204,6 +221,16 @@
      * @param official 是否是分享老师发现
      */
     public ShareContent buildShareInfo(boolean official) {
+        return buildShareInfo(official, false);
+    }
+
+    /**
+     * 分享画本，可以选择带上得分和排名
+     *
+     * @param official   是否是分享老师发现
+     * @param showResult 是否在标题和描述里带上得分和排名；两者都没有时，文案与不带时相同
+     */
+    public ShareContent buildShareInfo(boolean official, boolean showResult) {
         // Official shares use the book id path and pass the product id as a query parameter, while
         // others use the product id path. With bookId 12, productId 34 and screen value 1 this
         // gives /picturebook/product_official/12?screen=1&product_id=34&view=detail, or
@@ -221,21 +248,59 @@
             label += "&view=detail";
         }
 
+        // Empty unless the result was asked for and the product has one; an empty text leaves the
+        // plain title and description.
+        String resultText = showResult ? buildResultText() : "";
+        boolean isSelf = author.getId() == AppComponents.getAccountManager().getUserId();
+        String description = buildShareDescription(isSelf, resultText);
+
         String title;
         // The self title is chosen when the author's id equals the signed-in user's id; otherwise
         // the title names the author.
-        if (author.getId() == AppComponents.getAccountManager().getUserId()) {
-            title = "我录的星星绘本「" + book.getTitle() + "」，来当我的第一个支持者吧！";
+        if (isSelf) {
+            title = "我录的星星绘本「" + book.getTitle() + "」" + resultText
+                    + "，来当我的第一个支持者吧！";
         } else {
-            title = "" + author.getName() + "录的星星绘本「" + book.getTitle() + "」，英语就该这么玩~";
+            title = "" + author.getName() + "录的星星绘本「" + book.getTitle() + "」" + resultText
+                    + "，英语就该这么玩~";
         }
 
         // The title and the description are each passed twice; the image is the book's tiny cover
         // URL and the label is the route built above.
         return new ShareContent(title, title,
-                "嘿～ 我们都在星星读绘本，免费又好玩，一起来呗？！",
-                "嘿～ 我们都在星星读绘本，免费又好玩，一起来呗？！",
+                description,
+                description,
                 book.getTinyCoverUrl(), label);
+    }
+
+    /**
+     * The score and the rank as one phrase, such as 得了95分、排名第3. A part the product lacks is
+     * left out, and the phrase is empty when it lacks both.
+     */
+    private String buildResultText() {
+        StringBuilder result = new StringBuilder();
+        if (hasScore()) {
+            result.append("得了").append(score).append("分");
+        }
+        if (hasRank()) {
+            if (result.length() > 0) {
+                result.append("、");
+            }
+            result.append("排名第").append(rank);
+        }
+        return result.toString();
+    }
+
+    /**
+     * With a result the sentence says whose it is: 我 for the signed-in user's own product,
+     * otherwise the author's name. Without one it is the general invitation.
+     */
+    private String buildShareDescription(boolean isSelf, String resultText) {
+        if (resultText.isEmpty()) {
+            return "嘿～ 我们都在星星读绘本，免费又好玩，一起来呗？！";
+        }
+        String reader = isSelf ? "我" : author.getName();
+        return "嘿～ " + reader + "读绘本" + resultText + "，免费又好玩，一起来呗？！";
     }
 
     private long productId;
